The indicators sheet can come back invisible. It is opened to full height only once, while the view is being set up, and its peek height is zero. If the screen is recreated while the sheet is being dragged or is still settling, the saved sheet state returns as collapsed afterwards, leaving an open dialog with no list in it.

The sheet should be at full height whenever the screen starts, both after recreation and on return from the background, where a half-dragged sheet should open fully again. Repeated starts must not make the sheet's state listener react more than once.

The sheet is configured at the end of W, right after the adapter gets its items. The code looks up view 2131362330 in the dialog, asks its BottomSheetBehavior for state 3, turns on skipCollapsed, sets the peek height to 0, stretches the layout params and registers a SheetStateCallback. All of that happens once per created view, and nothing in that block runs again later in the life of the dialog.

The trouble is what comes after view creation. A dialog fragment that is recreated gives its dialog the saved window state back only once the view exists, and BottomSheetBehavior takes part in that through its own saved state. The behavior cannot resume a drag or a running animation, so when the saved state is dragging or settling it restores itself as collapsed. That overwrites the state 3 requested earlier in W.

For most sheets a collapsed state is harmless, because a strip stays on screen. Here the peek height is 0, so collapsed means the sheet rests at the bottom edge with practically nothing showing. The restore writes the state directly and does not go through the registered callbacks, so the listener has no chance to react either. The user is left with an open dialog and no list.

Take a container 2000 pixels high and a recreation that happens while the sheet is settling, which is state 2. Under the present lines W sets state 3, then the restore turns the saved 2 into 4, collapsed, and the first layout puts the top of the sheet at about 2000, off the visible area. If the expansion is requested after the restore, the state goes from 4 back to 3 before layout, and the top lands at 0 with the list filling the dialog.

So the expansion belongs in U, which already adjusts the dialog window after calling its super method. U is the start step, and it runs after the saved state has been applied. It also runs again when the user returns from the background, which covers a sheet that was left half-dragged without any recreation. In that case the behavior already has a laid-out view and simply settles upwards.

I consider leaving the whole block in W and only adding a second setState(3) in U. That works, but it needs the same view lookup and the same BottomSheetBehavior.from call in two places, and the rule for how this sheet opens is then split between them. Giving the sheet a non-zero peek height is the other obvious option, but it changes how a dragged-down sheet behaves and still does not bring it back to full height. One private method called from U keeps the settings together.

Moving the block to a step that repeats makes its last part matter. Today it builds a new SheetStateCallback on each run, and the comment beside it says that an equal callback is not added twice. addBottomSheetCallback does check whether its list already contains the callback, but two separate instances only match if the class defines equality, and I should not rely on that. If it does not, three starts of the same dialog would leave three listeners, and one state change would be handled three times.

SheetStateCallback calls g0 on the fragment it is given, so repeated handling is not something to shrug off. I keep one callback in a final field, built with the same arguments, 0 and this. With that, three starts still leave a single registration, because the contains check sees the very same object. If the fragment later gets a new dialog, that dialog has its own behavior, and the same callback is registered there once as well. The click listener that also calls g0 is not involved.

The stretched height needs a little care too. The present code writes height = -1 straight into the layout params, which is enough during view creation because a first layout is still to come. On a start step the sheet may already be laid out, so a bare field write would not by itself schedule anything. I write the value only when it differs from -1 and then pass the params back through setLayoutParams, which requests the layout. On a second start the height is already -1 and no extra layout is asked for.

The other calls are safe to repeat. Asking for state 3 when the sheet is already expanded leaves it where it is, skipCollapsed is a plain flag, and setting the peek height to the same 0 changes nothing. I keep the present order, with the expansion first and the callback registered last, so the first opening goes through the same steps as now. The listener is already in place when a later start expands the sheet, but it probably sees the same kind of event when a user drags the sheet back up.

The guards stay equivalent. Without a dialog the method is not called, and without the sheet view it returns before BottomSheetBehavior.from, which would throw for a view that lacks the right params. The file header says that W expands the sheet, which stops being true, so its description has to move that job to U and give the reason. The comment about equal callbacks also has to say that it is the shared instance that prevents duplicates.

A test should pin down the recreation case first: put the behavior into settling, recreate the screen, and expect state 3 with the sheet's top at 0. A second one should stop and start the fragment a few times, hide the sheet, and check that g0 is reached no more often than after a single start. An ordinary first opening should still give a full-height sheet, and returning with a half-dragged sheet should end at state 3.

@@ -2,8 +2,9 @@
  * Shows the indicators passed in navigation arguments as a list inside a full-height bottom-sheet
  * dialog. K inflates the layout and keeps the recycler and a text view in binding. W reads
  * binding, so it depends on K having run: it sets the text view's click listener, attaches an
- * adapter and layout manager, fills the adapter from the arguments and expands the sheet. U widens
- * the dialog window to fill the screen both ways.
+ * adapter and layout manager, and fills the adapter from the arguments. U widens the dialog window
+ * to fill the screen both ways and expands the sheet on every start, because restoring the dialog's
+ * saved state after W can leave the sheet collapsed.
  */
 package ua.branoto.auto.presentation.features.main.car;
 
@@ -57,6 +58,11 @@
      * reuses that result afterwards.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(q_2.a(AllIndicatorsFragmentArgs.class), new FragmentArgumentProvider(5, this));
+    /**
+     * One callback for the whole life of the fragment, so that registering it again on a later
+     * start does not add a second listener to the same sheet.
+     */
+    private final SheetStateCallback sheetListener = new SheetStateCallback(0, this);
 
     @Override
     public final void J(Bundle bundle) {
@@ -103,6 +109,11 @@
             // window.
             window.setLayout(-1, -1);
         }
+        if (dialog != null) {
+            // Done here and not in W: the dialog's saved state is restored after W, and a sheet
+            // saved in the middle of a drag comes back collapsed, which is invisible at zero peek.
+            expandSheet(dialog);
+        }
     }
 
     @Override
@@ -138,32 +149,42 @@
         // this call.
         allIndicatorsAdapter.items = kotlin.collections.ArraysKt.toList(((AllIndicatorsFragmentArgs) this.viewModel.getValue()).getIndicatorsList());
         allIndicatorsAdapter.notifyDataSetChanged();
-        Dialog dialog = this.u0;
-        // BottomSheetBehavior.from below throws IllegalArgumentException unless the view has
-        // CoordinatorLayout params holding a BottomSheetBehavior; with no dialog or sheet view,
-        // the expansion is skipped.
-        View sheetView = dialog != null ? dialog.findViewById(2131362330) : null;
-        if (sheetView != null) {
-            // Stretches the bottom sheet to full height
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
-            V4.i_2.f("from(...)", behavior);
-            // State 3 is STATE_EXPANDED; with skipCollapsed and a zero peek height, a dragged-down
-            // sheet hides instead of resting at a collapsed peek.
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-            behavior.setPeekHeight(0);
-            // MATCH_PARENT on the sheet's own params lets the expanded sheet fill the dialog
-            // instead of wrapping its rows.
-            sheetView.getLayoutParams().height = -1;
-            SheetStateCallback sheetListener = new SheetStateCallback(0, this);
-            // Adds the callback only when no equal callback is already registered, so a repeated W
-            // does not stack equal listeners.
-            behavior.addBottomSheetCallback(sheetListener);
-        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         V4.i_2.g("dialog", dialog);
     }
+
+    /**
+     * Opens the sheet of the given dialog to full height. U calls this on every start, so each step
+     * is safe to repeat on a sheet that is already set up.
+     */
+    private void expandSheet(Dialog dialog) {
+        // BottomSheetBehavior.from below throws IllegalArgumentException unless the view has
+        // CoordinatorLayout params holding a BottomSheetBehavior; with no sheet view, the
+        // expansion is skipped.
+        View sheetView = dialog.findViewById(2131362330);
+        if (sheetView == null) {
+            return;
+        }
+        // Stretches the bottom sheet to full height
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        V4.i_2.f("from(...)", behavior);
+        // State 3 is STATE_EXPANDED; with skipCollapsed and a zero peek height, a dragged-down
+        // sheet hides instead of resting at a collapsed peek.
+        behavior.setState(3);
+        behavior.setSkipCollapsed(true);
+        behavior.setPeekHeight(0);
+        // MATCH_PARENT on the sheet's own params lets the expanded sheet fill the dialog instead of
+        // wrapping its rows; setLayoutParams requests the layout if the sheet was already laid out.
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (params.height != -1) {
+            params.height = -1;
+            sheetView.setLayoutParams(params);
+        }
+        // The behavior ignores a callback it already holds, and this is always the same instance,
+        // so repeated starts do not stack listeners.
+        behavior.addBottomSheetCallback(this.sheetListener);
+    }
 }
